Reading a string set whose key has never been stored crashes with a NullPointerException when the caller passes a null default. The read should instead return that null default, as the platform preferences API does, so callers can check for an absent set.

Today getStringSet asks SharedPreferences for the set with the caller's default and then always copies the result with new HashSet<>(stringSet). When the key is missing, SharedPreferences returns the default unchanged. If that default is null, the copy constructor gets null and throws a NullPointerException. The method comment even warns about this, so each caller has to know the trap and always pass a non-null default. That is awkward, because passing null is the usual way to ask SharedPreferences whether a set exists at all.

The fix belongs where the copy is made. When the delegate returns null, I return null at once and skip the copy. One other option is to turn a null result into an empty HashSet. But then "missing with a null default" would look the same as "stored but empty", and the caller's chosen default would be silently replaced. Returning the null default keeps this wrapper in line with the SharedPreferences contract, which is what the other read methods here already do by delegating directly. The defensive copy stays for every non-null result, so callers can still change what they get back.

The only way to get null from the delegate is a missing key read with a null default. putStringSet with a null value removes the key, so a stored null also reads as missing. Missing keys with a non-null default still return a fresh copy of that default. The method comment that says defValues must be non-null becomes false and needs rewriting, and the class header, which says the string-set read returns a copy, should mention the null case. A test should read a missing key with a null default and expect null without an exception. It should also read a missing key with a non-null default and check that the result is an equal but separate set.

For example, with key "k" missing and defValues null, the present code throws a NullPointerException from the HashSet constructor, and the new code returns null. With "k" stored as {"a"}, both versions return a new HashSet containing "a".

@@ -2,7 +2,8 @@
  * Implements PersistentStorage over the app's default SharedPreferences, fetched once in the
  * constructor and shared by every method. Writes use edit()...apply(), which updates memory at
  * once and saves to disk in the background, so a later read in this process sees the new value.
- * Reads delegate directly, except the string-set read, which returns a copy.
+ * Reads delegate directly, except the string-set read, which returns a copy, or null when the
+ * key is missing and the default passed is null.
  */
 package com.velnenor.smartwear.hostapp.storage;
 
@@ -58,9 +59,12 @@
 
     @Override
     public Set<String> getStringSet(String key, Set<String> defValues) {
-        // defValues must be non-null when the key may be missing: getStringSet would then return
-        // null, and the HashSet constructor throws NullPointerException on it.
         Set<String> stringSet = preferences.getStringSet(key, defValues);
+        if (stringSet == null) {
+            // The key is missing and the caller passed a null default, so hand that default back
+            // as SharedPreferences itself does, instead of failing on the copy below.
+            return null;
+        }
         // The set returned by SharedPreferences must not be modified, so it is copied into a
         // HashSet that callers may change.
         return new HashSet<>(stringSet);
